The mentor actions item shows a left and a right title/description pair. Today the binding only hands out the four text views, so every screen that uses it has to set all four texts itself, remember to hide a description that has nothing to say, and attach the same tap handler to both texts of a side. That is repeated, easy to get half right, and easy to forget when a recycled item is rebound.

The binding should let a caller fill one side in a single call, hiding an empty description and showing it again when it has text. It should also let a caller give each side one tap handler that covers both its texts.

Right now the class does exactly one thing after inflation: it keeps the four TextView fields, leftDescText, leftTitleText, rightDescText and rightTitleText, and the root LinearLayout. Apart from getRoot, the inflate overloads and bind, there is no behaviour. Everything a screen wants to show has to be pushed through the public fields one view at a time.

The layout has a clear shape, two sides with a title and a description each, and the class header already describes it that way. The binding still makes callers think in four unrelated views. That is where the work is. Filling one side properly takes three steps, setting the title, setting the description and deciding the description's visibility. The visibility step is the one people skip. If a side has no description and the caller only sets empty text, the description TextView stays VISIBLE and probably still takes a line of height under the title. In a recycled list the reverse mistake also happens. A view hidden for one item stays GONE when the next item has real text, unless the caller remembers to set it back.

So I want one call per side that takes the title and the description together and settles visibility every time. That means both GONE and VISIBLE, never only one of them. setLeft and setRight each take two nullable CharSequence values and hand off to one private static helper, applyPair, with the matching title and description views. The helper calls setText on both and then sets the description to View.GONE when TextUtils.isEmpty(desc), and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence the same, which fits how callers usually have "no description". TextView.setText accepts null and shows empty text, so a null title is harmless. The title is never hidden, because a side without a title is not a case the layout seems meant for. Hiding it would also change the row height in a way callers might not expect.

I also thought about one method taking all four strings. Argument order is already a trap in this class. The constructor's comment warns that swapping two TextView arguments still compiles. A four-CharSequence method would repeat that trap with strings, so two methods, each named for its side, are safer. The helper takes the title view before the description view. That is the reverse of the constructor's order, but it is private and called from exactly two places in the same class, so the risk stays local.

Taps are the second gap. A side reads as one target to the user, but it is two views. Giving each side a listener means two setOnClickListener calls with the same argument, and forgetting the description leaves a dead zone. setOnSideClickListeners takes one nullable View.OnClickListener for the left and one for the right and sets each on both views of that side. Passing null for a side clears that side's listeners. I am not putting the listener on the root, because the root holds both sides and could not tell them apart without hit-testing. I am also not adding a single listener that takes a side parameter. Two plain OnClickListener values fit how Android callers already write handlers.

Two examples show the difference. Today a caller who writes leftTitleText.setText("Tasting notes") and leftDescText.setText("") gets the title and a description view that is still VISIBLE and empty. With setLeft("Tasting notes", "") the title shows the same, and leftDescText becomes GONE. If the same binding is later rebound with setLeft("Tasting notes", "Three drams"), the description gets that text and is VISIBLE again, with no extra call from the caller.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind are untouched, and so are bind's lookup order and its NullPointerException message. The new methods only act on views the constructor already stores. Since the fields stay public and final, a caller who prefers to work on the views directly can go on doing so. Mixing both styles is allowed, and the last call wins. The methods run on the views, so they carry the usual rule of being called on the main thread, the same as touching the fields.

Besides the methods, the change needs an import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order. The class header comment, which now only describes inflation and binding, needs a sentence on the new helpers so it stays an accurate summary. View is already imported for the visibility constants and for View.OnClickListener.

A test, probably an instrumented or Robolectric one since real views are involved, should inflate the binding and check these cases. setLeft with a non-empty description leaves leftDescText VISIBLE with that text. setLeft with "" and with null both make it GONE. A GONE description returns to VISIBLE on the next non-empty call. setRight touches only the right pair. For listeners, performClick on leftTitleText and on leftDescText should both reach the left listener and never the right one. After passing null for the right side, clicking rightTitleText should reach nothing.

@@ -2,10 +2,13 @@
  * Binds item_home2_mentor_actions, a LinearLayout whose four text views form a left and a right
  * title/description pair. Either inflate overload inflates the layout and passes it to bind, which
  * requires all four children and throws a NullPointerException naming the first one absent;
- * otherwise the constructor keeps the found views in final fields.
+ * otherwise the constructor keeps the found views in final fields. setLeft and setRight fill one
+ * pair and hide its description while it is empty, and setOnSideClickListeners gives each side a
+ * single listener covering both of its text views.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,37 @@
     this.rightTitleText = tvRightTitle;
   }
 
+  /**
+   * Shows title and desc on the left pair. A null or empty desc sets the description view to GONE;
+   * a non-empty one sets it back to VISIBLE, so a rebound item never keeps a stale visibility.
+   */
+  public void setLeft(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    applyPair(leftTitleText, leftDescText, title, desc);
+  }
+
+  /**
+   * Same as setLeft, for the right pair.
+   */
+  public void setRight(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    applyPair(rightTitleText, rightDescText, title, desc);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one listener per side on both its title and its description, so a tap on either text of a
+   * side reaches the same handler. Passing null clears the listeners of that side.
+   */
+  public void setOnSideClickListeners(@Nullable View.OnClickListener onLeftClick,
+      @Nullable View.OnClickListener onRightClick) {
+    leftTitleText.setOnClickListener(onLeftClick);
+    leftDescText.setOnClickListener(onLeftClick);
+    rightTitleText.setOnClickListener(onRightClick);
+    rightDescText.setOnClickListener(onRightClick);
   }
 
   @NonNull
@@ -112,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the title view before the description view, the reverse of the constructor's order.
+   */
+  private static void applyPair(@NonNull TextView titleView, @NonNull TextView descView,
+      @Nullable CharSequence title, @Nullable CharSequence desc) {
+    titleView.setText(title);
+    descView.setText(desc);
+    descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
 }
